Weight, BMI and fat targets are kept as whole numbers in tenths of their unit, so 653 means 65.3. Every caller does the scaling itself: it multiplies a typed decimal by ten and casts it to int, which cuts off instead of rounding, and it divides by 10.0 for display, which fails when no target is stored. The record should offer decimal access to these three targets, rounding to the nearest tenth on the way in and handling an empty target without error. The stored values and the serialized form must stay the same.

The class is a plain bean with nine fields. The three target fields, TargetWeight, TargetBmi and TargetFat, are Integer. The comment on setTargetWeight already says that a fractional reading has to be rounded or scaled before it is stored, but the class leaves that to callers. The weight reminder screen shows what the scale is in practice. It stores a typed value as (int) (Double.parseDouble(s) * 10) and shows a stored value as getTargetWeight() / 10.0 + "", and it does the same for BMI and fat. The stored number is therefore tenths of the unit. Today that fact lives only in caller arithmetic.

Two things go wrong with this. The first is the int cast, which truncates toward zero. If someone types 65.37, the product is 653.7 and the cast stores 653, so the target drops a tenth instead of rounding up to 654. A product that comes out a hair below a whole number after the binary multiplication would also lose a full tenth under the cast. Rounding to the nearest value removes that risk. The second problem is on the read side. getTargetWeight() returns null for a record built with the no-argument constructor, and dividing that by 10.0 unboxes null and throws a NullPointerException. The screen declares its record as new MemberSettingWeight(), so all three targets are null until a record arrives from elsewhere.

The fix belongs in this class because the class owns the fields and their unit. I want one place that knows the scale factor, one conversion from a decimal reading to stored tenths, and one conversion back. I will expose that as a public constant TARGET_SCALE of 10, so that code which still does its own arithmetic can at least use the named factor. Next to each target's existing getter and setter I will add three instance methods: one that returns the value as a Double, one that returns display text, and one that takes a Double and stores it rounded.

Naming needs care. The obvious choice would be a getTargetWeightValue and setTargetWeightValue pair. But this object is serializable, and it is probably also mapped to and from JSON somewhere on its way to a server. Mapping libraries that work from getters would treat a new get-prefixed method as a new property and start writing an extra key. That would change a wire format the server may depend on. So the readers are named targetWeightValue and targetWeightText, and the writer is applyTargetWeightValue, with the same pattern for Bmi and Fat. None of them looks like a bean property. The writer returns this, just as the existing setters do, so chained construction still works.

The Integer setters stay exactly as they are. They still take tenths and store them unchanged, so the screen's current setTargetBmi((int) ...) calls still compile and store what they store today. The new methods are an alternative, not a replacement. Keeping the raw setters also matters for deserialization and for any mapper that fills the bean through its setters, because those paths hand over the stored tenths and must not be scaled a second time.

The shared logic goes into three private static helpers at the end of the class. fromTenths returns null for null and otherwise divides by TARGET_SCALE as a double. formatTenths does the same and wraps the result in String.valueOf. That gives exactly the text the screen builds today: 650 becomes "65.0" and 653 becomes "65.3". Where the screen throws on null, the helper returns null. I deliberately do not switch to a fixed-decimal formatter. That would make this text differ from what the screen currently shows, and the aim here is to centralise the behaviour, not to restyle it.

toTenths does the real work. Null passes through as null, so applying a null value clears the target, which matches calling the Integer setter with null. For a real number it multiplies by TARGET_SCALE and calls Math.round. For positive inputs that rounds to the nearest tenth with halves going up. With this, 65.37 is stored as 654 rather than 653, and 65.34 is stored as 653. Negative values are not meaningful targets here, and Math.round still handles them consistently, rounding halves toward positive infinity.

I considered BigDecimal with an explicit rounding mode. It would also absorb the binary representation error in the multiplication. But the fields are Integer tenths, and Math.round on value times ten already gives the nearest tenth for any reading a person would type. BigDecimal would add an import and allocation to a bean that has only ever needed java.io and java.util. The simpler tool does the job here.

Two inputs have no sensible stored form. Math.round of NaN returns 0, which would silently set a target of zero, and infinities round to the long extremes. So toTenths rejects NaN and infinite values with an IllegalArgumentException, and the message includes the offending value. It also compares the rounded long against the int range before casting, because a direct cast would wrap an oversized reading into an unrelated number. These checks only affect the new decimal writers. The Integer setters remain unchecked, as the class comment says.

Two comments become false and have to be corrected. The class comment currently says that no method checks or derives anything. That stays true of the plain getters and setters, but the decimal accessors derive values and the writer can throw. I will reword the comment to limit that claim to the plain accessors, and add that targets are stored in tenths and that the decimal accessors convert and round. The comment on setTargetWeight will say that it takes tenths as stored, and point to the decimal writer for readings that still need scaling.

The serialVersionUID note says the id stays at 1 when fields change. Nothing here touches fields. One static constant and a set of methods do not affect the serialized form, so older serialized records still read back the same, and the id stays as it is. MemberWeightExcInfo takes a MemberSettingWeight in its constructor and probably reads it only through the existing getters. Those getters are untouched, so it sees the same values.

Here are two concrete cases. Under the present caller code, typing "65.37" for weight stores 653, and reading a fresh record's weight for display throws on the null. With the new methods, applyTargetWeightValue(65.37) stores 654, targetWeightValue() on that record gives 65.4, and targetWeightText() gives "65.4". On a fresh record, targetWeightValue() and targetWeightText() both return null. A stored 650 still shows as "65.0", exactly as now. BMI and fat behave identically, because all three targets go through the same three helpers.

A test should pin down the rounding boundary for each target: 65.34 stores 653, 65.35 and 65.37 store 654, and 65.3 stores 653. It should cover the round trip, where applying a value and reading it back gives that value rounded to one decimal. It should check null in both directions, and that NaN, positive and negative infinity, and a reading whose tenths exceed Integer.MAX_VALUE throw IllegalArgumentException while leaving the stored field unchanged. That last point holds because the exception is thrown before the assignment. It should also confirm that the Integer setters still store raw tenths untouched, so that existing callers and deserialization are unaffected.

Moving the screen onto the new methods is a separate step, and I leave that code alone. Its current calls keep compiling and behaving as they do, and it can switch over when someone next works on it. For this class, the work is limited to the constant, the nine accessor methods, the three helpers and the two corrected comments. The raw fields, their setters and the serialized shape stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one weight-target record as a mutable, serializable bean. The no-argument constructor
  * leaves every field null, the full constructor fills all nine at once, and each setter returns
- * the same instance so calls can be chained. No method checks or derives anything: values come
- * back exactly as stored, and Date values are kept by reference.
+ * the same instance so calls can be chained. The plain getters and setters check and derive
+ * nothing: values come back exactly as stored, and Date values are kept by reference. Targets
+ * are stored in tenths of their unit; the decimal accessors for weight, BMI and fat convert to
+ * and from that scale, rounding to the nearest tenth.
  */
 package com.quabeno.pojo;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stored target values are this many times the decimal reading: 653 stands for 65.3.
+	 */
+	public static final int TARGET_SCALE = 10;
+	
 	private String Id;//主键
 		
 	private Integer SetterId;//设置人
@@ -117,13 +124,35 @@
 	}
 	
 	/**
-	 * Weight, BMI and fat are whole numbers here, so a fractional reading must be rounded or
-	 * scaled before it is stored.
+	 * Weight, BMI and fat setters take tenths exactly as stored. A decimal reading can be
+	 * passed to the matching apply method instead, which scales and rounds it.
 	 */
 	public MemberSettingWeight setTargetWeight(Integer TargetWeight){
 		this.TargetWeight = TargetWeight;
 		return this;
 	}
+	
+	/**
+	 * Target weight as a decimal reading, or null when none is stored.
+	 */
+	public Double targetWeightValue(){
+		return fromTenths(this.TargetWeight);
+	}
+	
+	/**
+	 * Target weight formatted for display, e.g. "65.3", or null when none is stored.
+	 */
+	public String targetWeightText(){
+		return formatTenths(this.TargetWeight);
+	}
+	
+	/**
+	 * Stores a decimal weight reading rounded to the nearest tenth; null clears the target.
+	 */
+	public MemberSettingWeight applyTargetWeightValue(Double value){
+		this.TargetWeight = toTenths(value);
+		return this;
+	}
 			
 	public Integer getTargetBmi(){
 		return this.TargetBmi;
@@ -133,6 +162,28 @@
 		this.TargetBmi = TargetBmi;
 		return this;
 	}
+	
+	/**
+	 * Target BMI as a decimal reading, or null when none is stored.
+	 */
+	public Double targetBmiValue(){
+		return fromTenths(this.TargetBmi);
+	}
+	
+	/**
+	 * Target BMI formatted for display, e.g. "22.5", or null when none is stored.
+	 */
+	public String targetBmiText(){
+		return formatTenths(this.TargetBmi);
+	}
+	
+	/**
+	 * Stores a decimal BMI reading rounded to the nearest tenth; null clears the target.
+	 */
+	public MemberSettingWeight applyTargetBmiValue(Double value){
+		this.TargetBmi = toTenths(value);
+		return this;
+	}
 			
 	public Integer getTargetFat(){
 		return this.TargetFat;
@@ -142,6 +193,28 @@
 		this.TargetFat = TargetFat;
 		return this;
 	}
+	
+	/**
+	 * Target fat as a decimal reading, or null when none is stored.
+	 */
+	public Double targetFatValue(){
+		return fromTenths(this.TargetFat);
+	}
+	
+	/**
+	 * Target fat formatted for display, e.g. "18.5", or null when none is stored.
+	 */
+	public String targetFatText(){
+		return formatTenths(this.TargetFat);
+	}
+	
+	/**
+	 * Stores a decimal fat reading rounded to the nearest tenth; null clears the target.
+	 */
+	public MemberSettingWeight applyTargetFatValue(Double value){
+		this.TargetFat = toTenths(value);
+		return this;
+	}
 			
 	public String getUpdated(){
 		return this.Updated;
@@ -151,5 +224,37 @@
 		this.Updated = Updated;
 		return this;
 	}
+	
+	private static Double fromTenths(Integer tenths){
+		if(tenths == null){
+			return null;
+		}
+		return tenths / (double) TARGET_SCALE;
+	}
+	
+	private static String formatTenths(Integer tenths){
+		if(tenths == null){
+			return null;
+		}
+		return String.valueOf(tenths / (double) TARGET_SCALE);
+	}
+	
+	/**
+	 * Rounds half up to the nearest tenth, so 65.37 is stored as 654 rather than cut to 653.
+	 * Values that are not finite or do not fit the stored range are refused.
+	 */
+	private static Integer toTenths(Double value){
+		if(value == null){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			throw new IllegalArgumentException("target value is not a finite number: " + value);
+		}
+		long tenths = Math.round(value * TARGET_SCALE);
+		if(tenths > Integer.MAX_VALUE || tenths < Integer.MIN_VALUE){
+			throw new IllegalArgumentException("target value is out of range: " + value);
+		}
+		return (int) tenths;
+	}
 			
 }
